When a one-time code is copied from a heads-up notification, the confirmation toast always prints the full code. Anyone who can see the screen can read it. The owner of the launcher needs a way to get a toast that confirms the copy but hides most of the code. Today's behaviour must stay the default for existing callers.

Case 17 copies the incoming string with CloseUtils.copyToClipboard. When that succeeds, it builds the toast text by appending "OTP ", the code itself and " disalin", then clears the notification state by its id. The code therefore always appears in plain text on screen. The class has no per-instance setting besides kind, first and second, so a caller cannot ask for anything else. The launcher content creates this instance through the three-argument constructor with a context and a badge. That call has to keep working and keep showing the full code.

I see two ways to make this configurable. I could introduce a new kind that duplicates case 17 with a masked toast. That clashes with the fallback at the bottom of f, which treats every kind above 28 as the package-name callback, and the settings screen already relies on kind 29 reaching it. The other way is a boolean held on the instance. I add a fourth constructor argument for it and have the existing three-argument constructor delegate with false. Only case 17 reads the flag, and every other kind ignores it. The kind 19 constructor assigns the fields directly today. It now delegates to the three-argument constructor, so the final flag is assigned on every path, and the field values stay exactly what they were.

Masking affects only the toast text. The clipboard still receives the full string, because pasting it is the whole point. For the hidden part I keep the last two characters visible and replace the rest with asterisks. That lets the user confirm which code went to the clipboard without showing all of it. For a code of two characters or fewer I mask everything, because showing the tail would show the whole code. An empty string gives an empty mask. The toast then reads "OTP  disalin", the same as with masking off. The failure path does not change: if the copy fails, no toast is shown and the notification state is not cleared.

Here is an example. With the string "123456" and the flag off, the toast reads "OTP 123456 disalin", as it does today. With the flag on it reads "OTP ****56 disalin". With "42" and the flag on, the toast reads "OTP ** disalin". In every case the clipboard holds the original string, and clearNotificationState still runs with the notification's id.

A test should check that the three-argument constructor leaves maskOtp false, so the toast text matches the current output exactly. It should also check the masking rule at the boundary lengths of 0, 2 and 3 characters. The comment in case 17 describes the toast as showing the copied code, so I update it to mention the masked form.

@@ -57,11 +57,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 17: when true, the toast hides the copied code except for its last two
+     * characters. The clipboard always receives the full code.
+     */
+    public final boolean maskOtp;
 
     public SwitchLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public SwitchLambda(int kind, Object first, Object second, boolean maskOtp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maskOtp = maskOtp;
     }
 
     /**
@@ -69,9 +79,17 @@
      * only the holder and the context are kept.
      */
     public SwitchLambda(o5.a_2 holder, ClipboardActions clipboardActions, Context context) {
-        this.kind = 19;
-        this.first = holder;
-        this.second = context;
+        this(19, holder, context);
+    }
+
+    // Codes of two characters or fewer are masked entirely, so their tail never shows the whole code.
+    private static String maskCode(String code) {
+        int visible = code.length() > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < code.length() - visible; ++i) {
+            masked.append('*');
+        }
+        return masked.append(code, code.length() - visible, code.length()).toString();
     }
 
     @Override
@@ -277,9 +295,11 @@
                 String string2 = (String) object;
                 string2.getClass();
                 // Nothing happens when copying fails. On success, a short toast shows the copied
-                // code and the heads-up notification's state is cleared by its id.
+                // code, masked when maskOtp is set, and the heads-up notification's state is
+                // cleared by its id.
                 if (CloseUtils.copyToClipboard(context, string2)) {
-                    string = new StringBuilder().append("OTP ").append(string2).append(" disalin").toString();
+                    String shown = this.maskOtp ? SwitchLambda.maskCode(string2) : string2;
+                    string = new StringBuilder().append("OTP ").append(shown).append(" disalin").toString();
                     Toast.makeText(context, string, 0).show();
                     AtomicLong idCounter = NotificationBadgeService.idCounter;
                     AppUtils.clearNotificationState(islandHeadsUpNotification.id);
